The organization chart forgets where the user was whenever the tab's view is rebuilt, for instance after leaving and revisiting the tab or turning the screen. The department path jumps back to the member's own department. The list is rebuilt from the view model's latest values, which hold only the first page and the most recently loaded page. Anything in between is lost, and a page from a department that is no longer selected can be tacked on. The rebuilt chart should show the same department and the same loaded members as before, and paging should continue from the right place.

Today the chart side is fed entirely by LiveData re-delivery. When the view is destroyed and made again, onViewCreated registers fresh observers on getDepartments, getSelectedMembers and getSelectableMembers. Each hands the new view whatever value it last held. showDepartmentPath passes the path to the path view. showFirstPage sets the adapter to that list and recomputes the offset from it. showNextPage appends whatever list it receives and adds its members to loadedMemberCount. Nothing in the fragment remembers what the previous view actually showed, so the new view is only as correct as those last-held values.

Those values are not enough. getSelectableMembers is a single value, the page most recently appended. Take a department with 2 child departments and 30 members on its first page, where the user scrolled so two more pages of 30, A and then B, were appended. The old view showed 2 departments and 90 members, and setPage had 89. On re-creation, showFirstPage sets the 32 items and loadedMemberCount becomes 30. Then showNextPage receives only B, appends it, and the count becomes 60 with setPage(59). Page A is missing from the list. The offset the adapter reports is 30 members behind what the view model has already loaded, so the next page request probably asks for a range that was already delivered.

It is worse when the user moved to another department after scrolling. The first-page value then belongs to the new department, but getSelectableMembers still holds the last page of the old one. A re-created view appends that stale page under the new department's first page.

The path has a related flaw. getDepartments holds the path from the top department down to the member's own. The department clicks the user made afterwards exist only inside the path view, through openDepartment's addDepartment. A re-created view calls setDepartments with the original path. The path view selects the member's own department, and that selection reaches viewModel.selectDepartment. So the user who had walked from their own department into a child and a grandchild is dropped back two levels.

The fix has two halves. The state of the chart side must be kept somewhere that outlives the view. A re-created view must then be rebuilt from that state instead of from re-delivered values.

For the first half, fragment fields would survive a detach in a pager but not a configuration change. The organization view model cannot be extended from here. So I add a small nested ViewModel of the fragment's own, ChartState, obtained with ViewModelProviders.of(this) without the factory. The factory builds only OrganizationViewModel2. ChartState has to be a public static class, because the default factory instantiates it reflectively.

ChartState holds the path as the user has walked it, the list of every item shown so far (first page plus appended pages), and the member count that is the paging offset. It also holds identity references to the last path, first page and appended page it took in. loadedMemberCount disappears into it.

For the second half, I need to tell a re-delivery from a genuine new value. A re-delivery is always the first value a freshly registered observer gets. But the first value is not always a re-delivery, since on a brand-new fragment it is genuine content. So the rule is: the first value of each of the three streams in a view counts as re-delivered only if it is the very same object ChartState last took in.

Comparing by identity is what LiveData guarantees for re-delivery: it hands out the reference it holds. The "first value in this view" condition matters for the my-department button. requestMyDepartment probably posts the path again, possibly the same list instance. Without the condition, that press would be mistaken for a re-delivery and restore the walked path instead of going home. Three booleans, reset in setupChart because fragment fields outlive the previous view, carry that condition.

With that rule the example works out. The re-delivered first page is recognised, and the adapter gets a copy of the kept 92 items, setPage(89). The re-delivered B is recognised as already kept and is not appended. A stale page from a department no longer selected is recognised the same way. The last appended page is never forgotten when a new first page starts, so a leftover from an earlier department still matches.

I hand the adapter copies of the kept list. setItems might keep the reference it gets and appendItems might add to it, and the kept list must not grow twice. A genuinely new first page resets the kept list and count. A genuinely new appended page extends both, and the adapter gets the page itself exactly as before, so the normal paging path behaves as it does today.

For the path, openDepartment adds the department to the kept path before calling addDepartment. Selections from getSelectedDepartment now go through the fragment. If the selected department is already in the kept path, the path is cut after it, which is probably what the path view does when an earlier crumb is tapped. Otherwise it is left alone. Then the selection goes to viewModel.selectDepartment as before.

A recognised path re-delivery calls setDepartments with a copy of the walked path. The path view selects its last department, the one that was open, and that reaches the view model. Whether the view model reloads it or ignores a repeat, the result is consistent. A fresh first page simply replaces the restored list, and an ignored repeat leaves the restored list standing.

Copies matter here too, because setDepartments probably emits the selection synchronously while the kept path may be cut. Lookup uses indexOf, so it works whether Department compares by identity or by equality.

Member status is a limitation worth stating. updateMemberStatus still goes only to the adapter. The kept items hold each member as its page brought it, and I cannot rebuild a ListItem here. The getMemberStatus observer is registered after the page observers, so on a re-created view the most recent event is reapplied on top of the restored list. The MemberSubscriber probably keeps visible rows current beyond that. I note this in updateMemberStatus's comment, which also mentions loadedMemberCount and must be corrected. The class comment gains a sentence on the restored chart.

One assumption still has to be checked: the view model builds a new list object for each load rather than reusing a cached one. A reused instance arriving as a first value would be taken for a re-delivery. The first-value rule keeps that to the moment a view is created.

A test should pin down several cases. After a first page and two appended pages, destroying and re-creating the view yields all items and setPage at the full member count minus one. A leftover page from a previous department is not appended after re-creation. A walked path comes back at the department that was open. The my-department button still resets the path when the view model posts the same list again. The ordinary first-run flow must still give setPage(29) for 30 members and -1 for none.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,6 +55,8 @@
  * the member's own and, for the selected department, its child departments and members (more
  * pages as the list is scrolled); a department opens the next level. With the chart off (a LITE
  * plan, or the tenant's setting), every member is listed page by page. A member opens the profile.
+ * When the view is made again, say after the tab is left and revisited or the screen turns, the
+ * chart comes back at the department that was open, with every page loaded so far.
  */
 public class OrganizationFragment extends Fragment {
 
@@ -76,8 +80,21 @@
     private View emptyView;
     private MemberPageAdapter memberPageAdapter;
 
-    /** Members loaded so far in the selected department, which is the next page's offset. */
-    private int loadedMemberCount;
+    /**
+     * What the chart side shows: the department path as the user has walked it and every page of
+     * the selected department loaded so far. It is a view model of its own, so it outlives both
+     * view re-creation and configuration changes, and a re-created view is rebuilt from it rather
+     * than from the LiveData values that happen to be re-delivered.
+     */
+    private ChartState chartState;
+
+    /**
+     * Whether this view has had its first path, first page and appended page. Only that first
+     * value of each can be a re-delivery of what an earlier view already showed.
+     */
+    private boolean pathDelivered;
+    private boolean firstPageDelivered;
+    private boolean nextPageDelivered;
 
     @Nullable
     @Override
@@ -103,6 +120,8 @@
                 DataComponent.getMessengerMemberRepository(),
                 new RepositoryHolder().getSettingRepository());
         viewModel = ViewModelProviders.of(this, factory).get(OrganizationViewModel2.class);
+        // Obtained without the factory, which builds only the organization view model.
+        chartState = ViewModelProviders.of(this).get(ChartState.class);
 
         // Both setups run before the chart question is asked, so whichever list ends up shown
         // already has its observers.
@@ -136,10 +155,17 @@
         // through getSelectableMembers.
         disposables.add(departmentAdapter.getPageRequestObservable()
                 .subscribe(viewModel::selectPosition, BaseLog::w));
+        // The selection is noted in the kept path before the view model hears of it.
         disposables.add(departmentPathView.getSelectedDepartment()
-                .subscribe(viewModel::selectDepartment, BaseLog::w));
+                .subscribe(this::selectDepartment, BaseLog::w));
         myDepartmentButton.setOnClickListener(v -> viewModel.requestMyDepartment());
 
+        // This view has had none of the three yet; the fields outlive the previous view.
+        pathDelivered = false;
+        firstPageDelivered = false;
+        nextPageDelivered = false;
+        // The observers are registered in this order, so a re-created view gets its path and its
+        // kept pages back before the last member event is applied on top of them.
         viewModel.getDepartments().observe(getViewLifecycleOwner(), this::showDepartmentPath);
         viewModel.getSelectedMembers().observe(getViewLifecycleOwner(), this::showFirstPage);
         viewModel.getSelectableMembers().observe(getViewLifecycleOwner(), this::showNextPage);
@@ -177,18 +203,37 @@
 
     /**
      * The path runs from the top department down to the member's own, which the path view selects
-     * (its selection reaches the view model through getSelectedDepartment).
+     * (its selection reaches the view model through getSelectedDepartment). When a new view gets
+     * the very path an earlier view already had, the path as the user left it is shown instead,
+     * so the department that was open is selected again.
      */
     private void showDepartmentPath(List<Department> departments) {
+        boolean redelivered = !pathDelivered && chartState.isKnownPath(departments);
+        pathDelivered = true;
         // An empty path is skipped, so the path view keeps what it showed before.
         if (departments.isEmpty()) {
             return;
         }
+        if (redelivered) {
+            // A copy, because setting the path selects its last department and that selection
+            // comes back through selectDepartment, which may shorten the kept path.
+            departmentPathView.setDepartments(chartState.copyPath());
+            return;
+        }
+        // A path posted while the view is up, such as after the my-department button, starts the
+        // walk again.
+        chartState.startPath(departments);
         departmentPathView.setDepartments(departments);
     }
 
     private void openDepartment(Department department) {
+        chartState.addToPath(department);
         departmentPathView.addDepartment(department);
+    }
+
+    private void selectDepartment(Department department) {
+        chartState.keepPathTo(department);
+        viewModel.selectDepartment(department);
     }
 
     private void openProfile(Member member) {
@@ -196,21 +241,36 @@
     }
 
     private void showFirstPage(List<ListItem> items) {
+        boolean redelivered = !firstPageDelivered && chartState.isKnownFirstPage(items);
+        firstPageDelivered = true;
         organizationChartView.setDepartmentItemList(items);
-        departmentAdapter.setItems(items);
-        // Departments are not counted, because the count is the member offset. Example: 2 child
-        // departments and 30 members give 30, and setPage gets 29; with no members setPage gets
-        // -1.
-        loadedMemberCount = countMembers(items);
-        departmentAdapter.setPage(loadedMemberCount - 1);
+        if (redelivered) {
+            // The view model holds only the first page, so the pages appended after it come from
+            // the kept list. The adapter gets a copy, so its appends leave the kept list alone.
+            departmentAdapter.setItems(new ArrayList<>(chartState.items));
+        } else {
+            // Departments are not counted, because the count is the member offset. Example: 2
+            // child departments and 30 members give 30, and setPage gets 29; with no members
+            // setPage gets -1.
+            chartState.startPage(items);
+            departmentAdapter.setItems(items);
+        }
+        departmentAdapter.setPage(chartState.memberCount - 1);
     }
 
     private void showNextPage(List<ListItem> items) {
+        boolean redelivered = !nextPageDelivered && chartState.isKnownNextPage(items);
+        nextPageDelivered = true;
+        // A re-delivered page is already in the kept list, or belongs to a department that is no
+        // longer selected, so it is not appended again.
+        if (redelivered) {
+            return;
+        }
+        chartState.appendPage(items);
         departmentAdapter.appendItems(items);
         // Appended pages add only their members: 30 more after the first 30 make 60, and setPage
         // gets 59.
-        loadedMemberCount += countMembers(items);
-        departmentAdapter.setPage(loadedMemberCount - 1);
+        departmentAdapter.setPage(chartState.memberCount - 1);
     }
 
     private static int countMembers(List<ListItem> items) {
@@ -224,8 +284,9 @@
     }
 
     private void updateMemberStatus(MemberEvent event) {
-        // A member event is handed to the adapter's updateMember, and loadedMemberCount is left
-        // unchanged.
+        // A member event is handed to the adapter's updateMember, and the member count is left
+        // unchanged. The kept pages hold each member as its page brought it; on a re-created view
+        // the last event comes back after them, because its observer is registered last.
         departmentAdapter.updateMember(event.getMember());
     }
 
@@ -276,4 +337,76 @@
             holder.setOnProfileClickListener(v -> openProfile(member));
         }
     }
+
+    /**
+     * The chart side's state kept apart from the views. The organization view model's LiveData
+     * holds only the path it last posted, the last first page and the last appended page, so it
+     * cannot tell a re-created view what lay between them. Public and static, so the default
+     * factory can create it.
+     */
+    public static class ChartState extends ViewModel {
+
+        /** The path last posted by the view model, compared by identity. */
+        private List<Department> pathSource;
+        /** The path as the user has walked it, from the top department to the selected one. */
+        private final List<Department> path = new ArrayList<>();
+        /** The first page last shown, compared by identity. */
+        private List<ListItem> firstPage;
+        /** The page last appended, compared by identity; kept when a new first page starts. */
+        private List<ListItem> lastNextPage;
+        /** The first page and every page appended to it since. */
+        private final List<ListItem> items = new ArrayList<>();
+        /** Members in items, which is the next page's offset. */
+        private int memberCount;
+
+        boolean isKnownPath(List<Department> departments) {
+            return departments == pathSource && !path.isEmpty();
+        }
+
+        void startPath(List<Department> departments) {
+            pathSource = departments;
+            path.clear();
+            path.addAll(departments);
+        }
+
+        void addToPath(Department department) {
+            path.add(department);
+        }
+
+        /**
+         * Cuts the path after the selected department, as when an earlier department in the path
+         * view is chosen. A department that is not in the path leaves it as it is.
+         */
+        void keepPathTo(Department department) {
+            int index = path.indexOf(department);
+            if (index >= 0) {
+                path.subList(index + 1, path.size()).clear();
+            }
+        }
+
+        List<Department> copyPath() {
+            return new ArrayList<>(path);
+        }
+
+        boolean isKnownFirstPage(List<ListItem> page) {
+            return page == firstPage;
+        }
+
+        void startPage(List<ListItem> page) {
+            firstPage = page;
+            items.clear();
+            items.addAll(page);
+            memberCount = countMembers(page);
+        }
+
+        boolean isKnownNextPage(List<ListItem> page) {
+            return page == lastNextPage;
+        }
+
+        void appendPage(List<ListItem> page) {
+            lastNextPage = page;
+            items.addAll(page);
+            memberCount += countMembers(page);
+        }
+    }
 }
